Sorting the debug override editors can fail with a bare cast error that says nothing about which editor or flag caused it. This happens when an editor is compared with something that is not an editor, or when the sort reaches the test-name key for a flag that is not an ExperimentTest. Because the name key is only consulted when the other keys tie, the failure depends on the data and is hard to trace. Sorting should keep failing with the same exception type, but the message should name the offending type and both flags involved.

Today compareTo does two things that can throw a ClassCastException. It casts its argument straight to OverrideEditor, so comparing with an unrelated object fails at that cast with the default message. It then hands three selectors from DebugValueMapper to ComparisonsKt.compareValuesBy. Judging by the mapper, the last selector casts test to ExperimentTest to read its name. The note on the test field says that sorting needs the Flag to be an ExperimentTest, but nothing in compareTo reports what went wrong when that is not the case.

The second failure is the awkward one. compareValuesBy only moves on to the next selector when the earlier ones tie. Take one editor with overrideValue 1 and another with overrideValue null. The first key decides, compareTo returns a negative number, and the cast never runs, whatever kind of Flag either editor holds. Now take two editors that both have null value and null payload, one holding a Flag that is not an ExperimentTest. The first two keys tie, the name selector runs, and the result is a cast failure from deep inside the comparison library. Its message mentions only the class names of the cast and says nothing about the editors or their flags. So a bad flag can sit in the list unnoticed until two quiet editors meet during a sort.

I want to keep the exception type. Anything that catches ClassCastException around a sort should keep working, so I do not switch to IllegalStateException or IllegalArgumentException. I only give the exception a useful message, and for the wrapped case I keep the original as its cause so the stack trace still shows where the cast failed.

For the argument, I check instanceof before the cast when the argument is non-null. I throw a ClassCastException that says an OverrideEditor can only be compared with another OverrideEditor and gives the argument's class name. Comparing with a String then fails with "OverrideEditor can only be compared with another OverrideEditor, not java.lang.String" instead of the plain cast message. A null argument still passes the cast, so it still reaches t7.j_2.n0 with "other" exactly as before. I do not touch that path.

For the selector failure, I wrap the compareValuesBy call in a try and catch ClassCastException. I rethrow a new ClassCastException that explains that the test-name key needs both flags to be ExperimentTest, and I name both flags. A small private static helper describes a flag by its runtime class name and its toString, and prints "null" for a null flag. I considered a direct instanceof ExperimentTest check before the comparison. I rejected it because it would need an import whose package this file does not use yet. It would also throw even when the earlier keys decide, which changes results that callers get today. Catching keeps every successful comparison returning exactly what it returns now.

Could the catch hide an unrelated ClassCastException? The first two selectors only test fields for null, and the name selector returns a String, so inside this call the cast on test is realistically the only source. Keeping the cause means nothing is lost even if that assumption is wrong. I leave equals, hashCode, toString and the constructor as they are. The naming code in EditorNameFunction and the other callers that cast test themselves are not part of this change. The field note will say that those still fail with a plain cast error.

Two comments have to match the new behaviour. The header comment describes the sort, so I add that a sort meeting a non-editor or a non-ExperimentTest flag fails with a ClassCastException that names the offending type. The note on test says sorting needs an ExperimentTest, so I add that compareTo reports a mismatch with both flags' classes, while naming elsewhere still fails with a plain cast.

A test should check four cases. First, compareTo with a String throws ClassCastException and the message contains java.lang.String. Second, two editors with null value and null payload, where one flag is not an ExperimentTest, throw ClassCastException whose message names that flag's class and whose cause is the original cast failure. Third, the same bad flag with a non-null overrideValue on only one side still returns a result. Fourth, compareTo with null still goes through the existing null check.

@@ -2,7 +2,9 @@
  * Per-flag override state for the debug screen. The flag is fixed, while overrideValue and
  * overridePayloadString are written in place by OverrideSetterLambda and OverrideTaskLambda.
  * Editors sort by whether those two fields are set and then by test name, using DebugValueMapper
- * keys. Equality and hashing cover all three fields.
+ * keys. A sort that meets a non-editor, or a flag that is not an ExperimentTest when the name key
+ * is reached, fails with a ClassCastException that names the offending type. Equality and hashing
+ * cover all three fields.
  */
 package app.debug;
 
@@ -13,10 +15,21 @@
 public final class OverrideEditor implements Comparable {
     @Override
     public final int compareTo(Object other) {
+        if (other != null && !(other instanceof OverrideEditor)) {
+            // Report the offending type instead of the bare cast failure
+            throw new ClassCastException("OverrideEditor can only be compared with another OverrideEditor, not " + other.getClass().getName());
+        }
         OverrideEditor overrideEditor = (OverrideEditor) other;
         t7.j_2.n0(overrideEditor, "other");
         // Editors with an override value come first, then those with a payload, then by test name
-        return ComparisonsKt.compareValuesBy(this, overrideEditor, DebugValueMapper.overrideValueIsNull, DebugValueMapper.payloadIsNull, DebugValueMapper.enumName);
+        try {
+            return ComparisonsKt.compareValuesBy(this, overrideEditor, DebugValueMapper.overrideValueIsNull, DebugValueMapper.payloadIsNull, DebugValueMapper.enumName);
+        } catch (ClassCastException e) {
+            // The name key casts test to ExperimentTest; say which flags broke the sort
+            ClassCastException detailed = new ClassCastException("Cannot sort override editors by test name: both flags must be ExperimentTest, got " + describeFlag(this.test) + " and " + describeFlag(overrideEditor.test));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -61,9 +74,16 @@
     public final String toString() {
         return AdapterErrors.appendWrapped(new StringBuilder("Editor(test=").append(this.test).append(", overrideValue=").append(this.overrideValue).append(", overridePayloadString="), this.overridePayloadString, ')');
     }
+    private static String describeFlag(Flag flag) {
+        if (flag == null) {
+            return "null";
+        }
+        return flag.getClass().getName() + " (" + flag + ")";
+    }
     /**
      * The name lookups in DebugValueMapper and EditorNameFunction cast test to ExperimentTest, so
-     * sorting and naming need the Flag to be one.
+     * sorting and naming need the Flag to be one. compareTo reports a mismatch with a
+     * ClassCastException naming both flags' classes; naming elsewhere still fails with a plain cast.
      */
     public final Flag test;
     public Integer overrideValue;
